The bus stop screen shows arrival estimates that go stale. It reloads the stops exactly once, 30 seconds after opening, and after that the minutes and "進站中" texts never change unless the network reconnects or the rider switches direction. That one-shot reload can also fire while the screen is in the background. Riders keep this screen open while waiting, so it should keep the estimates current by reloading regularly, about every 30 seconds, while it is visible. It should stop doing so once it is out of sight.

Today onCreate creates a Handler and posts an anonymous Runnable with a 30000 ms delay. That Runnable assigns a new StartAsync to async and executes it once. Nothing schedules it again, so after the first half minute the only things that refresh the list are a connectivity change and a change of the checked radio button. For a screen whose main content is a countdown in minutes, one refresh is not enough. A rider who keeps the screen open sees "2分" long after the bus has come and gone.

The lifecycle handling has a gap too. onStop cancels the running load so it does not reach the views, but its own comment admits the Runnable is removed only in onDestroy. If the rider leaves the screen before the 30 seconds are up, the reload still fires in the background and starts a network request nobody will see. onStop then cancels nothing, because onStop has already run.

I want a reload that reschedules itself, runs only while the screen is in front, and stops in onStop. To do that, the Runnable moves out of onCreate into a field, refreshRunnable, that onResume, onStop and onDestroy can all refer to. Inside run it starts a load and then posts itself again with handler.postDelayed(this, REFRESH_INTERVAL). Here this is the anonymous Runnable, which is exactly what has to be rescheduled. The 30000 literal becomes a named constant, REFRESH_INTERVAL, so the interval sits in one place and the comments can point at it.

I schedule it from onResume rather than onCreate, because that is where it should restart after the rider returns. onResume is not strictly paired with onStop. An activity can go through onPause and onResume without stopping, for example under a dialog. So onResume first calls handler.removeCallbacks(refreshRunnable) and then posts it, and there is never more than one pending copy. onStop calls removeCallbacks(refreshRunnable) next to the existing cancel, so nothing is loaded while the screen is hidden. onDestroy keeps its removeCallbacksAndMessages(null), which now covers the repeating reload as well. The comments in the file header, onStop, onDestroy and onCreate all describe a single delayed load, so each of them has to be corrected.

Turning the reload into a loop raises a problem the one-shot version could not cause. onPostExecute drops any result whose task is no longer async. If a request takes longer than the interval, every tick would replace async with a newer task. The older one would finish, see it had been superseded and discard its result, and on a slow connection the list might never update. So run only starts a load when the current one is done: async is null, async.isCancelled() is true, or its status is AsyncTask.Status.FINISHED. Otherwise it skips this tick and tries again on the next one. I let the isCancelled case through because a load cancelled in onStop or on disconnect can sit in RUNNING until GetBusStopList returns. Waiting on it would delay the first reload after coming back for no reason. AsyncTask is already imported, so Status needs no new import.

The other code paths that start loads stay as they are. A network reconnect and a direction change still create a StartAsync unconditionally. For a direction change that is right: the rider wants the new direction now, and the guard in onPostExecute already throws away the old direction's result. The periodic tick reads bus_type in doInBackground like every other load, so after a direction change the refreshes follow the newly chosen direction without extra work.

Some edge cases. The handler is created in onCreate before the first onResume, but I still check it for null in onResume and inside run, matching the existing check in onDestroy. The first load still comes from wherever it comes today, probably the connectivity callback when the receiver registers, and the first periodic reload follows one interval after onResume. When the rider comes back from another screen, the estimates are refreshed at most one interval later instead of never. I considered forcing an immediate load in onResume. I decided against it because it would double the startup request next to the connectivity-triggered one.

Two examples. Open the screen and leave it in front for 95 seconds. Today the loads are the initial one and one at 30 s, and nothing after that. With the change there are reloads at about 30, 60 and 90 s, each applied if it completes. Now open it, press home at 10 s and come back at 50 s. Today the reload fires at 30 s while stopped, and after returning no further reload ever comes. With the change, nothing runs between 10 s and 50 s, and reloads resume at about 80 s, then 110 s, and so on.

A test should check a few things. Under a fake clock, advancing by several intervals while resumed starts one load per interval. After onStop, advancing the clock starts none. Several onPause and onResume cycles still leave only one pending reload. A tick while the current load is unfinished and not cancelled does not replace async, and the next tick after it finishes does.

The adapter, the map button and the empty-result toast are untouched. One side effect does show: an empty result arriving on a periodic tick raises the existing error_empty_data toast. Before, that could happen only once; now it can repeat each interval for as long as the lookup returns nothing. I accept that for now, since the toast reports a real state.

@@ -4,8 +4,9 @@
  * through BusModel.GetBusStopList on a background thread. On the main thread it stores the result
  * in list and then creates or refreshes ListAdapter, whose rows read list directly. A StartAsync
  * is created in three places: on a network reconnect, on a direction change in the radio group,
- * and once from a delayed Runnable. async always holds the load started last, and bus_type carries
- * the chosen direction into each load.
+ * and from a Runnable that reposts itself every REFRESH_INTERVAL while the screen is in front.
+ * async always holds the load started last, and bus_type carries the chosen direction into each
+ * load.
  */
 package com.melvitix.fusing.traffic;
 
@@ -50,13 +51,37 @@
      * RouteDirectNum extra fixes it. It is read on the background thread when a load runs.
      */
     String bus_type = "0";
+    /**
+     * Pause between automatic reloads of the stop list while the screen is in the foreground.
+     */
+    static final long REFRESH_INTERVAL = 30000;
+    /**
+     * Reloads the stop list and schedules itself again, so the arrival estimates stay current.
+     */
+    Runnable refreshRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // A load that is still pending is left to finish instead of being superseded, so a
+            // slow network still gets a result applied; a cancelled load does not block a new one.
+            if (async == null || async.isCancelled() || async.getStatus() == AsyncTask.Status.FINISHED) {
+                async = new StartAsync();
+                async.execute("");
+            }
+            if (handler != null) {
+                handler.postDelayed(this, REFRESH_INTERVAL);
+            }
+        }
+    };
 
     @Override
     protected void onStop() {
         // Cancelling here stops a running load from reaching the views once the screen is out of
-        // sight; the 30-second Runnable is removed only in onDestroy, so it can still start a load
-        // while stopped.
+        // sight, and removing the periodic reload keeps it from starting new loads while stopped.
         super.onStop();
+        if (handler != null) {
+            handler.removeCallbacks(refreshRunnable);
+        }
         if (async != null) {
             async.cancel(true);
         }
@@ -65,12 +90,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Restart the periodic reload; any earlier schedule is dropped first so returning from a
+        // pause does not queue a second one.
+        if (handler != null) {
+            handler.removeCallbacks(refreshRunnable);
+            handler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Removing all callbacks and messages drops the pending 30-second reload if it has not run
-        // yet.
+        // Removing all callbacks and messages drops the pending periodic reload so it cannot run
+        // after the screen is gone.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -153,16 +184,9 @@
 
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
-        // Reload the stop list once after 30 seconds
+        // Reload the stop list every REFRESH_INTERVAL while the screen is in front; onResume
+        // schedules the first reload and onStop removes it.
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                async = new StartAsync();
-                async.execute("");
-            }
-        }, 30000);
     }
 
     public class StartAsync extends AsyncTask<String, String, String> {
